Every Bluetooth broadcast in the service tests carries the one device whose name matches the target. Nothing checks what happens when a scan turns up some other device, such as one with a different name or one that reports no name. Such devices must be ignored: no pairing, no connection, and the scan should still time out normally. This needs a test so the matching cannot quietly become too loose or crash.

The `broadcast` helper always puts `mRemote` into `EXTRA_DEVICE`, and `mRemote` is set up with the name "TVIP Remote", which contains the target "Remote" that every `start()` sends. So every `ACTION_FOUND` the suite delivers is a match. The happy path is well covered. What the service does with a found device that is not the target is not covered at all. During a real scan that is the usual case, since other phones, keyboards and nameless devices all show up. Two kinds of input matter. One is a device whose name does not contain the target. The other is a device with no name, where `getName()` probably returns null on the shadow unless `setName` is called. A careless `contains` check would throw on that null.

I widen the helper rather than copy the `sendBroadcast` call into the test. `broadcast(String)` delegates to a new `broadcast(String, BluetoothDevice)`, and its comment changes to say that `mRemote` is the default device. Existing tests call it exactly as before and still send `mRemote`. I considered giving `mRemote` a different name for one test, but that would change shared fixture state set up in `setUp()`. Separate device instances keep the scenario self-contained.

The new test builds two more devices with `ShadowBluetoothDevice.newInstance` and distinct addresses. One is named "TVIP Keyboard", which shares a prefix with the target's device name but does not contain "Remote". The other is left unnamed. After INIT and CONNECT, both are broadcast as `ACTION_FOUND`. Then `run(Duration.ofSeconds(60))` lets the scan timeout fall due, the same way `scanThatFindsNothingEndsInNoDeviceAndReleasesTheRequest` does.

The expected statuses follow from that existing timeout test. Today, INIT, CONNECT and 60 idle seconds give INIT, SCANNING, NO_DEVICE. If the non-matching devices are ignored, the new run must give exactly the same list. If the service wrongly accepted "TVIP Keyboard", PAIRING would appear third instead. If it threw on the null name, the run would fail before any timeout. The test also asserts that `mProxy.connected` stays null, which needs a new `assertNull` import. That shows no connection was attempted through the HID proxy, not just that nothing was reported.

The test does not cover the LE scan path with a non-matching device. `leScanResultIsPaired` already shows that the LE callback feeds the same handling, so the broadcast path is the one to pin here. Asserting the full status list rather than a single index keeps the check strict. Any extra status, such as a stray NOT_PAIRED, fails it.

@@ -8,6 +8,7 @@
 package tv.tvip.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +136,13 @@
     }
 
     private void broadcast(String action) {
-        // Every broadcast carries mRemote as EXTRA_DEVICE, as the service expects of Bluetooth
-        // broadcasts.
-        mApp.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, mRemote));
+        // Unless a test names another device, broadcasts carry mRemote as EXTRA_DEVICE, as the
+        // service expects of Bluetooth broadcasts.
+        broadcast(action, mRemote);
+    }
+
+    private void broadcast(String action, BluetoothDevice device) {
+        mApp.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         run(Duration.ZERO);
     }
 
@@ -255,6 +260,24 @@
     }
 
     @Test
+    public void foundDevicesThatDoNotMatchTheTargetAreIgnored() {
+        // A device whose name lacks "Remote" and a device with no name at all are both found
+        // during the scan. Neither may start pairing or fail the service, so the scan still ends
+        // in NO_DEVICE after 60 seconds and nothing is connected.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("TVIP Keyboard");
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:CC");
+        start(BTConnectService.ACTION_INIT);
+        start(BTConnectService.ACTION_CONNECT);
+        broadcast(BluetoothDevice.ACTION_FOUND, other);
+        broadcast(BluetoothDevice.ACTION_FOUND, unnamed);
+        run(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(BTConnectService.STATUS_INIT, BTConnectService.STATUS_SCANNING,
+                BTConnectService.STATUS_NO_DEVICE), statuses());
+        assertNull(mProxy.connected);
+    }
+
+    @Test
     public void repeatedUpdatesMerge() {
         // Two UPDATE requests are sent before any INIT. After the worker runs for five seconds,
         // only one NO_DEVICE has been sent, so the requests were merged rather than each reported.
